SimpleRecAdapter can only draw a whole list with one kind of card. A screen that wants a different card at some positions, such as a featured first row, has to write its own adapter, even though the cards it needs are already among the view types here.

Callers should be able to say, optionally, which card type each position gets, with the adapter's own type used wherever they express no preference. They should also be able to ask the adapter which type a position uses. Existing two-argument construction, view type numbers and the missing-card fallback must stay as they are.

The adapter takes a Context and one ViewType, and getItemType returns viewType.ordinal + 1 whatever position it is handed. So the list only ever hears one number, and createItemView only ever builds one class of card. The limit lies entirely in that one expression: the position arrives and is not used.

The creation side is already more general than that. createItemView receives an Int, looks up ViewType.values()[viewType - 1] and instantiates that entry's clazz. It never reads the constructor's ViewType; its own comment points out that the parameter shadows the property. If getItemType handed out different numbers for different positions, the right views would be built with no new construction logic.

The need is realistic because several entries serve the same kind of item. The live product list uses VIEW_TYPE_ADD_SHOP_PRODUCT with a ShopProduct listener, the cart screen uses VIEW_TYPE_SHOP_CART_PRODUCT with one too, and the order card builds a SimpleRecAdapter of ShopProduct with VIEW_TYPE_SHOP_ORDER_PRODUCT. A list of one item type shown through two of its cards is a small step from there, yet today it takes a separate adapter class.

I add an optional third constructor parameter, typeSelector, a function from position to ViewType?. Null, either for the whole selector or as a single answer, means the constructor's type. That lets a caller mention only the exceptional positions and keeps viewType meaningful as the default. I considered giving the selector the item rather than the position, which would often read better, but getItemType only receives a position, and I would have to lean on how the base class stores its items. A caller that wants to decide by item can look it up in its own data.

A setter is the other obvious shape, since the click listener is set that way. I prefer the constructor. Swapping the selector under an attached list would leave views on screen that no longer match their numbers until someone notifies the list, and a setter invites exactly that. As a constructor value the selector is fixed; only its answers can vary, and the parameter's documentation says they should hold until the list is told of a change.

Compatibility is mostly a matter of the constructor. Kotlin callers such as SimpleRecAdapter(mActivity, SimpleRecAdapter.ViewType.VIEW_TYPE_ITEM_LIVE_USER) compile against a default argument and still infer T from where the adapter is assigned. A default value alone would drop the two-argument constructor from the class as Java sees it, so I mark the constructor @JvmOverloads, which keeps that signature in place for any Java code or already compiled caller.

Take an adapter built with VIEW_TYPE_CLASS_LIVE, ordinal 5. Under the present lines getItemType(0) and getItemType(1) are both 6, and both rows get the live card. With a selector that answers USER_FOLLOW for position 0 and null elsewhere, position 0 gives 0 + 1 = 1 and position 1 still gives 6. createItemView(parent, 1) then indexes entry 0, USER_FOLLOW, and createItemView(parent, 6) indexes entry 5 as before. With no selector every position gives 6, exactly as now.

Distinct numbers matter for more than creation. A recycling list reuses holders by view type, so if two cards shared a number, a row could be bound into the wrong view. Because the number now depends on which card is chosen, the plus one and the minus one have to stay exact inverses. I put both on ViewType, as itemType and fromItemType, so that neither half can be altered without the other in plain sight. The arithmetic is unchanged, and an impossible number still fails as an array index out of range.

I also add a public viewTypeAt(position), which getItemType itself uses. A caller that mixes cards often has to set a grid span or a margin by card, and without this it would repeat both its selector and the null rule. Having the adapter answer from the same expression that feeds getItemType means the two cannot drift apart.

Two limits deserve stating in the documentation rather than enforcing. The cast to AbstractItem<T> is unchecked, so a selector that names a card meant for some other item type is not caught when the view is created; it would probably fail when the card is bound. The selector is also consulted on every type request, so it should be cheap. One thing still has to be checked in the base class: whether the position passed to getItemType is counted the same way as the one onBind receives when a list has header rows. The selector simply gets whatever getItemType gets. The class lookup and its CardEmptyView fallback are untouched, so a selected card whose class is missing shows the empty card, just as the main one does.

Tests should pin the compatible case first: a two-argument adapter with VIEW_TYPE_CLASS_LIVE returns 6 at several positions. Then a selector with one named position and null elsewhere should give 1 and 6, and viewTypeAt should return USER_FOLLOW and VIEW_TYPE_CLASS_LIVE to match. A loop over ViewType.values() checking that fromItemType(entry.itemType) is the same entry guards the numbering for every card. The comments that promise a single card for every position become false with this, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows every item with the one card view named by the ViewType given to the constructor.
- * getItemType ignores the position and returns that entry's ordinal plus one. createItemView maps
- * the int back through ViewType.values() and resolves the class by name, falling back to
+ * Shows every item with the card view named by the ViewType given to the constructor, unless the
+ * optional selector names another entry for that position. getItemType returns the ordinal plus one
+ * of the entry in use there. createItemView maps the int back through ViewType.fromItemType and
+ * resolves that entry's class by name, without asking the selector again, falling back to
  * CardEmptyView when it is absent. It then builds the view with its Context constructor and points
  * it at this adapter, while holders and binding go through CardItemHolder as in the other card
  * adapters.
@@ -18,15 +19,24 @@
 import app.ui.card.holder.CardItemHolder
 
 /**
- * 单一类型列表适配器：所有项用同一种卡片视图显示。
+ * 列表适配器：默认所有项用同一种卡片视图显示，也可按位置指定其他卡片类型。
+ *
+ * @param viewType the card used wherever typeSelector is absent or answers null
+ * @param typeSelector names the card for a position, as passed to getItemType. It is asked on every
+ * type request, so it should be cheap and keep its answer until the list is notified of a change.
+ * Every card it names must accept items of type T; that is not checked when the view is created.
  */
-class SimpleRecAdapter<T>(ctx: Context, private val viewType: ViewType) : AbsItemAdapter<T>(ctx) {
+class SimpleRecAdapter<T> @JvmOverloads constructor(
+    ctx: Context,
+    private val viewType: ViewType,
+    private val typeSelector: ((position: Int) -> ViewType?)? = null
+) : AbsItemAdapter<T>(ctx) {
 
     /** 卡片视图按类名创建，不可用时显示空卡片 */
     enum class ViewType(val des: String, private val className: String) {
         /**
          * Ordinals here are the view type numbers, so reordering entries changes which number each
-         * view uses; an adapter only ever creates the one entry it was given.
+         * view uses; an adapter creates the one entry it was given, plus any its selector names.
          */
         USER_FOLLOW("关注/粉丝用户", "com.alteto.tomato.art.module.user.card.CardFollowView"),
         CONTRACT("番茄币合约", "com.alteto.tomato.art.card.CardContractView"),
@@ -63,6 +73,20 @@
             } catch (e: ClassNotFoundException) {
                 CardEmptyView::class.java
             }
+
+        /**
+         * The view type number of this entry, counted from 1.
+         */
+        internal val itemType: Int
+            get() = ordinal + 1
+
+        companion object {
+            /**
+             * The entry whose itemType is the given number, the inverse of that property. A number
+             * that no entry has fails as an array index out of range.
+             */
+            internal fun fromItemType(itemType: Int): ViewType = values()[itemType - 1]
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<T>?) {
@@ -70,15 +94,23 @@
     }
 
     /**
-     * E.g. VIEW_TYPE_CLASS_LIVE (ordinal 5) gives 6 for every position.
+     * E.g. VIEW_TYPE_CLASS_LIVE (ordinal 5) gives 6 at every position that shows it. One number per
+     * card keeps a recycled view from being reused at a position that shows another card.
      */
-    override fun getItemType(position: Int): Int = viewType.ordinal + 1
+    override fun getItemType(position: Int): Int = viewTypeAt(position).itemType
+
+    /**
+     * The card type in use at a position: the selector's answer, or the constructor's type when
+     * there is no selector or it answers null. Callers can use it to pick spans or margins by card.
+     */
+    fun viewTypeAt(position: Int): ViewType = typeSelector?.invoke(position) ?: viewType
 
     @Suppress("UNCHECKED_CAST")
     override fun createItemView(parent: ViewGroup?, viewType: Int): View {
-        // Here viewType is the Int parameter, which shadows the constructor's ViewType property; 6
-        // - 1 indexes VIEW_TYPE_CLASS_LIVE again.
-        val view = ViewType.values()[viewType - 1].clazz.getConstructor(Context::class.java)
+        // Here viewType is the Int parameter, which shadows the constructor's ViewType property. It
+        // alone decides the card, which may be one the selector named; 6 gives VIEW_TYPE_CLASS_LIVE
+        // again.
+        val view = ViewType.fromItemType(viewType).clazz.getConstructor(Context::class.java)
             .newInstance(context) as AbstractItem<T>
         // The adapter field gives the card view this adapter's click listener and selected item.
         view.adapter = this
